The wait helpers in the Robolectric host hide their conditions under plumbing. In startGame, reflection exception handling sits inside the wait lambda. In lua, a one-element array carries the match out of the wait. Each helper should read as one plain wait, and tests should be able to wait for a value and get it back in one call. Timeouts and results must not change.

startGame builds the game and then calls await with an inline lambda. That lambda opens a try block, reads the private initSuccess field with getBoolean(null), and turns IllegalAccessException into an AssertionError. lua has a similar problem. It creates a String[1], loops over Cocos2dxLuaJavaBridge.received inside the await condition, stores the first call starting with prefix into found[0], returns true, and after await returns it hands back found[0]. Both methods work, but what each one waits for is hard to see behind the mechanics. The array trick is the part most likely to be copied into tests that need to wait for some value.

I will make two changes. The reflective read becomes a small private method, initSucceeded, and startGame passes it to await as a method reference. For the value case I add a public generic awaitValue(Supplier<T>). It runs await until the supplier gives something non-null and returns that object, keeping it in an AtomicReference instead of an array. lua then only says what it looks for: the first received call with the prefix, or null. I considered making await itself generic, but callers pass plain boolean lambdas to it in many places, such as waiting for heartbeats() == 1 or for a toast text. Keeping await(BooleanSupplier) exactly as it is and layering awaitValue on top changes nothing for them.

The result has to be the same string as before. In the current code found[0] is set while the condition is checked, before await's final idle of the main looper. In the new code the AtomicReference is also set inside the condition, on the same call that returns true, so the value is captured at the same moment. A later idle that might append more calls cannot change the result. The timeout stays the ten seconds in await, with the same "timed out" AssertionError. The exception from the reflective read is still wrapped in an AssertionError. initSuccess is still assigned in buildGame before startGame reads it, so the method reference sees the same field.

Take an example. Lua has received "3:ok" and then "1:3", and a test calls lua("1:"). Today the loop skips "3:ok", stores "1:3" in found[0], and returns "1:3". With the new code the supplier returns "1:3", awaitValue stores it and returns it, so lua("1:") still gives "1:3". If nothing starting with "2:" ever arrives, lua("2:") times out exactly as before, because the supplier keeps giving null and await keeps looping.

The change needs imports for Supplier and AtomicReference. A test should pin down that awaitValue returns the first non-null value the supplier gives. It should also check that lua still returns the earliest matching call when several match, and that a never-satisfied prefix still fails with "timed out".

@@ -12,7 +12,9 @@
 import com.nordevik.views.activitys.ContainerActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.robolectric.Robolectric;
@@ -39,14 +41,17 @@
     /** Starts the game and waits until sjSDK's init has succeeded. */
     public static AppActivity startGame() throws Exception {
         AppActivity game = buildGame().setup().get();
-        await(() -> {
-            try {
-                return initSuccess.getBoolean(null);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(Host::initSucceeded);
         return game;
+    }
+
+    /** Reads sjSDK's initSuccess flag. */
+    private static boolean initSucceeded() {
+        try {
+            return initSuccess.getBoolean(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -66,19 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until value gives something other than null, and returns that; fails after ten seconds. */
+    public static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits for the first string that Lua received starting with prefix. */
     public static String lua(String prefix) {
-        String[] found = new String[1];
-        await(() -> {
+        return awaitValue(() -> {
             for (String call : Cocos2dxLuaJavaBridge.received) {
                 if (call.startsWith(prefix)) {
-                    found[0] = call;
-                    return true;
+                    return call;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Finds a view of the activity by its resource name. */
